The mapping from JDBC types to SQL type names in AbstractDatabaseParameters is harder to read than it should be. Every call first builds the unsupported-type text, even for a supported type, then overwrites it in a long run of assignments and breaks. CHAR and SMALLINT repeat the same result, and the unsupported-type text is spelled out a second time in the byte-size lookup, so the two can drift apart. Simplify the mapping and keep that text in one place. Returned type names, the 0 size and the messages on standard error must all stay exactly as they are.

getStringForDataType starts by setting ret to "UNSUPPORTED_JDBC_TYPE=" plus the type number, and then relies on each case to replace it. The failure value is therefore the starting point of every lookup, including the ones that succeed. A reader has to follow ret from the top of the method, through the switch, to the final return to be sure what a type gives. A case that forgot its assignment would quietly hand back the marker, and one that forgot its break would take the next type's name.

The same text is written out again in getByteSizeForDataType, which prints it and returns 0L. Nothing ties the two literals together, so a change of wording in one would leave the other behind. That matters a little more than usual here because the string form is not only a log message: it is also returned, and the existing comment warns that it can end up in generated DDL.

The simplest shape is for each case to return its own name. The switch has a default, so once every branch returns, nothing is needed after it, and the local variable disappears along with the breaks. CHAR and SMALLINT can then share one return. I want to keep the comment on CHAR, since mapping it to a numeric type looks like a mistake to anyone who does not know it is intended, and the shared label makes that question more likely to come up.

For the marker I add a small private static method, reportUnsupportedType, which builds the text, prints it and returns it. The default branch returns its result, and the byte-size lookup calls it and ignores the result. A shared prefix constant would also remove the duplicate literal, but both places would still concatenate and print on their own. I keep the method private because subclasses already reach this behaviour through the two public methods, and one of them calls super.getByteSizeForDataType, so no new hook is needed. The comment about DDL moves with the text it describes.

I considered a lookup table from type number to name. It does not fit well: VARCHAR depends on the length, the unsupported case has to print, and a switch on the Types constants is already compact once the assignments are gone. Throwing for unknown types would be a different contract altogether, and callers that get a string or a 0 today have to keep getting it.

Some values make the equivalence concrete. For Types.VARCHAR with length -1, the present code sets length to 255 and ends with VARCHAR(255); the new code keeps that same check and returns VARCHAR(255) directly. A length of 0 is not negative, so it gives VARCHAR(0) both ways. For Types.DATE, whose value is 91, the present code prints UNSUPPORTED_JDBC_TYPE=91 once and returns the same text, and the new default branch does the same through the shared method. Asking the base class for the byte size of Types.INTEGER, value 4, prints UNSUPPORTED_JDBC_TYPE=4 and yields 0 before and after.

The edge to watch is the number of messages. The helper prints, so neither caller may print as well, and supported types must stay silent as they are now. The shared label for CHAR has no statements of its own and falls into SMALLINT on purpose; every other case ends in a return, so no further fall-through is possible. Signatures do not change, so subclasses that override either method still compile, and one that defers to the base gets the same result.

A test should use a minimal concrete subclass and pin the returned name for each supported type, with CHAR and SMALLINT both giving SMALLINT and DOUBLE giving FLOAT. It should cover VARCHAR with a negative, a zero and a positive length. For an unsupported type it should capture standard error and check that exactly one line appears and that it equals the returned string. The byte-size lookup deserves the same check on its message, together with the 0 result.

@@ -76,7 +76,7 @@
 	 */
 	public long getByteSizeForDataType(int jdbcType, int length) {
 		// The base has no sizes, so every type reaching here logs and yields 0.
-		System.err.println("UNSUPPORTED_JDBC_TYPE=" + jdbcType);
+		reportUnsupportedType(jdbcType);
 		return 0L;
 	}
 
@@ -94,53 +94,35 @@
 	 * @see java.sql.Types
 	 */
 	public String getStringForDataType(int jdbcType, int length) {
-		// Unknown types return this marker text instead of throwing, so it can end up in generated
-		// DDL.
-		String ret = "UNSUPPORTED_JDBC_TYPE=" + jdbcType;
 		switch (jdbcType) {
 		case Types.BIT:
-			ret = "BIT";
-			break;
+			return "BIT";
 		case Types.TINYINT:
-			ret = "TINYINT";
-			break;
+			return "TINYINT";
 		case Types.CHAR:
 			// CHAR maps to SMALLINT here, not to a character type.
-			ret = "SMALLINT";
-			break;
 		case Types.SMALLINT:
-			ret = "SMALLINT";
-			break;
+			return "SMALLINT";
 		case Types.INTEGER:
-			ret = "INTEGER";
-			break;
+			return "INTEGER";
 		case Types.BIGINT:
-			ret = "BIGINT";
-			break;
+			return "BIGINT";
 		case Types.DOUBLE:
-			ret = "FLOAT";
-			break;
+			return "FLOAT";
 		case Types.REAL:
-			ret = "REAL";
-			break;
+			return "REAL";
 		case Types.VARCHAR:
 			if (length < 0) {
 				length = DEFAULT_STRING_LENGTH;
 			}
-			ret = "VARCHAR(" + length + ")";
-			break;
+			return "VARCHAR(" + length + ")";
 		case Types.LONGVARBINARY:
-			ret = "LONGVARBINARY";
-			break;
+			return "LONGVARBINARY";
 		case Types.CLOB:
-			ret = "TEXT";
-			break;
+			return "TEXT";
 		default:
-			System.err.println(ret);
-			break;
+			return reportUnsupportedType(jdbcType);
 		}
-
-		return ret;
 	}
 
 	public String validateTableName(String tableName) {
@@ -188,4 +170,15 @@
 	public boolean constraintsNeedIndexes() {
 		return false;
 	}
+
+	/**
+	 * Log an unsupported JDBC data type and return the marker text for it.
+	 */
+	private static String reportUnsupportedType(int jdbcType) {
+		// Unknown types yield this marker text instead of throwing, so it can end up in generated
+		// DDL.
+		String marker = "UNSUPPORTED_JDBC_TYPE=" + jdbcType;
+		System.err.println(marker);
+		return marker;
+	}
 }
